The collection screen tests cover the branch stock limit from one side only: with ten mugs from the Riverside branch already in the cart, one more is refused. A limit that refused the last available mug, or that counted one branch's mugs against another, would still pass that case. Please cover both: taking the last mug Riverside has must succeed and the next one must be refused with the stock count, and a cart full of Riverside mugs must not stop a shopper adding one from the main branch. Every existing check must stay.

The stock case today puts ten mugs from branch 12 in the cart through the API, picks the Riverside branch in the options sheet, confirms, and waits for the toast "Only 10 left in stock". It proves that going over is refused and that the message carries a count. It says nothing about where refusal begins, nor whether the count belongs to the branch or to the product as a whole.

Both gaps hide plausible mistakes. Suppose the stock comparison refuses when the new total equals the stock rather than when it exceeds it. The present case asks for a total of eleven against ten, which that wrong comparison also refuses, so the test stays green while shoppers can never buy the last mug. A cart with nine mugs separates the two: the total becomes ten, the correct rule accepts it and the wrong one refuses it.

The second mistake is summing the product across branches. With ten Riverside mugs in the cart, a check that ignored the branch could hold those ten against the main branch and refuse there too. Nothing in the present case would notice, because it only ever picks Riverside. Choosing the main branch with the same cart gives "Added to cart" when each branch is counted alone.

The numbers come from what the tests already rely on. The toast reports ten for Riverside even though the cart already holds ten, so the figure is the branch's stock and not what remains after the cart is subtracted. Nine in the cart is therefore exactly one short. For the main branch I only need at least one mug, and the comment in the sorting test says the mug is stocked in both branches. I avoid asserting any count there, since no number for it stands in these lines.

In the last-mug case I make a second attempt after the successful one. The first toast shows that the app reported success; the refusal that follows shows the mug really reached the cart. If the first add were reported but not stored, the cart would still hold nine, the second attempt would be accepted, and the wait for "Only 10 left in stock" would fail. The two texts differ, so the toast left by the first attempt cannot satisfy the second wait by accident.

These cases need the same walk as the existing one: find the mug's name, climb to its row, press the add button, pick a branch, confirm. Copying it three more times would bury the one thing that varies, the branch. I prefer to state the walk once and pass the branch in. Calling the cart API for the add itself would be shorter, but it would skip the options sheet and the toast, which are what this screen's tests are for. The API remains right for filling the cart beforehand.

The sorting test deserves care. It takes the first row on purpose, because after the price sort that row should be the mug. Looking the mug up by name there would quietly lose that position. So I split the walk in two: one part works on a given row and one finds the mug's row by name. The sorting test keeps handing over the first child of the list and keeps its own toast check, while the stock tests use the name.

Waiting for the name before each lookup matters more once a test adds twice. The present case waits for "Ceramic mug" before searching, and keeping that wait inside the shared walk means the second attempt also looks the row up afresh rather than holding on to an old view. The options sheet from the first attempt should probably be gone by the time the success toast is seen, though that depends on when the app dismisses it and is worth checking when the case is run.

Two assumptions remain. The sheet probably adds a single item when its quantity is left alone; if it began at two, nine plus two would be refused and the last-mug case would fail at its first wait, which is a clear signal. The sheet also has to label the other branch "Main branch". I expect the same wording wherever the branch is offered, but that too still has to be checked against the test backend's data.

The existing refusal case keeps its cart of ten, its branch and its exact message; only the way it reaches the confirm button is shared. Together the cases pin three results for the mug: nine plus one from Riverside is accepted, ten plus one from Riverside is refused with the stock count, and ten from Riverside plus one from the main branch is accepted. No new library is needed, since every call involved is already made by these tests.

@@ -76,6 +76,28 @@
         return AppRunner.screenText(collection).indexOf(name);
     }
 
+    /**
+     * Presses the row's add button, then picks the branch in the options sheet and confirms.
+     */
+    private void addFromBranch(View row, String branch) throws Exception {
+        row.findViewById(R.id.item_collection_product_btn_add_to_cart).performClick();
+        View options = ShopScreens.dialog(collection, "SELECT_OPTIONS");
+        ShopScreens.tap(options, branch);
+        options.findViewById(R.id.select_item_options_btn_confirm).performClick();
+    }
+
+    /** Adds one mug from the branch, wherever the mug's row stands in the list. */
+    private void addMugFromBranch(String branch) throws Exception {
+        ShopScreens.await(collection, "Ceramic mug");
+        View mug = ShopScreens.find(collection.getWindow().getDecorView(), "Ceramic mug");
+        // Climbs from the name's text view to its row, the RecyclerView's direct child, so the
+        // row's add button can be found.
+        while (!(mug.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            mug = (View) mug.getParent();
+        }
+        addFromBranch(mug, branch);
+    }
+
     @Test
     public void homeCollectionListsSortsAndAddsToCartAndItsMenuOpensAnother() throws Exception {
         openCollectionFromHome();
@@ -90,10 +112,7 @@
         View mug = ShopScreens.find(collection.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)
                 .getChildAt(0);
         // After the price sort, the first row is the mug, the cheapest product.
-        mug.findViewById(R.id.item_collection_product_btn_add_to_cart).performClick();
-        View options = ShopScreens.dialog(collection, "SELECT_OPTIONS");
-        ShopScreens.tap(options, "Riverside branch");
-        options.findViewById(R.id.select_item_options_btn_confirm).performClick();
+        addFromBranch(mug, "Riverside branch");
         assertTrue(AppRunner.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast())));
 
         ShopScreens.tap(collection, "Top Menu");
@@ -103,25 +122,38 @@
         assertEquals(32L, services.getLongExtra("COLLECTION_ID", 0));
     }
 
+    /** The last one a branch holds can still be bought; only the one after it is refused. */
+    @Test
+    public void theLastOneInTheBranchCanBeAddedButNotOneMore() throws Exception {
+        openCollectionFromHome();
+        // Branch 12, Riverside, holds ten mugs, so nine in the cart leave exactly one to add.
+        CheckoutSteps.api("POST", "/orderservices2/api/shop-carts/add-to-cart", "{\"itemId\":1002,\"branchId\":12,\"quantity\":9}");
+        addMugFromBranch("Riverside branch");
+        assertTrue(AppRunner.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal also shows that the tenth mug really reached the cart.
+        addMugFromBranch("Riverside branch");
+        assertTrue(AppRunner.waitFor(() -> "Only 10 left in stock".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Adding more than the chosen branch holds says how many are left there. */
     @Test
     public void addingBeyondTheBranchStockSaysHowManyAreLeft() throws Exception {
         openCollectionFromHome();
         // The cart already holds ten mugs from branch 12 before the same branch is picked below.
         CheckoutSteps.api("POST", "/orderservices2/api/shop-carts/add-to-cart", "{\"itemId\":1002,\"branchId\":12,\"quantity\":10}");
-        ShopScreens.await(collection, "Ceramic mug");
-        View mug = ShopScreens.find(collection.getWindow().getDecorView(), "Ceramic mug");
-        // Climbs from the name's text view to its row, the RecyclerView's direct child, so the
-        // row's add button can be found.
-        while (!(mug.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            mug = (View) mug.getParent();
-        }
-        mug.findViewById(R.id.item_collection_product_btn_add_to_cart).performClick();
-        View options = ShopScreens.dialog(collection, "SELECT_OPTIONS");
-        ShopScreens.tap(options, "Riverside branch");
-        options.findViewById(R.id.select_item_options_btn_confirm).performClick();
+        addMugFromBranch("Riverside branch");
         // The toast must carry the count the backend reports for that branch.
         assertTrue(AppRunner.waitFor(() -> "Only 10 left in stock".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Stock is counted per branch: one branch's mugs in the cart do not use up another's. */
+    @Test
+    public void aFullCartFromOneBranchLeavesTheOtherBranchOpen() throws Exception {
+        openCollectionFromHome();
+        // All ten Riverside mugs are in the cart; the main branch has its own.
+        CheckoutSteps.api("POST", "/orderservices2/api/shop-carts/add-to-cart", "{\"itemId\":1002,\"branchId\":12,\"quantity\":10}");
+        addMugFromBranch("Main branch");
+        assertTrue(AppRunner.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
